The configuration loader runs on its own thread, but there is no safe, bounded way to collect its answer. Until the thread ends, getResults returns null, and the field it reads is written without any memory-visibility guarantee. A caller can only join with no time limit or guess. If fetching the configuration throws, the thread just dies, and a null result looks the same as "still loading". Callers should be able to wait for the reply for a limited time, ask whether loading has finished, and find out whether it failed.

Today the loader starts itself from the constructor. run looks up a DataSender for the built URL and assigns sender.getFromServer() to the plain field result. getResults simply returns that field. The class comment and the comment in run both admit the weakness. Until run finishes, getResults yields null, and another thread only reads result reliably after join. Callers in DataQueueManager log configLoader.isAlive() and then call getResults, so they already have to reason about the thread's state by hand.

This causes three concrete gaps. First, the only blocking way to wait is Thread.join. Without a timeout that blocks for as long as the server takes, and a caller that wants a bounded wait has to write join(timeout) and its InterruptedException handling itself. Second, result is not volatile. A caller that reads result without joining, or before isAlive has returned false, has no happens-before edge, so it may see a stale null. Third, if findDataSender or getFromServer throws a RuntimeException, run ends abruptly. The exception goes to the thread's default handler, result stays null, and a caller sees exactly what it would see while loading is still in progress.

I want the loader to keep its current contract and also offer a proper completion signal. I make result volatile and add a volatile finished flag, set in a finally block at the end of run. result is written before finished, so a reader that sees finished true also sees the reply. I also add a volatile failure field that holds any RuntimeException thrown during retrieval. Three new accessors expose this: isFinished, getFailure, and getResults(long timeoutMillis). The timed variant uses join(timeoutMillis) and then returns result.

I considered building my own wait/notify or a CountDownLatch. The object already is a Thread, though, and join with a timeout gives exactly the needed semantics with nothing extra to keep in sync. One trap remains: join(0) means wait forever. A timed getter that hangs when given 0 would defeat its purpose, so a timeout of 0 returns the current result without waiting, and a negative timeout is rejected with IllegalArgumentException, as join itself does. If the waiting thread is interrupted, I restore its interrupt flag, log a warning, and return whatever result holds. Swallowing the interrupt would hide it from the caller.

The existing getResults() stays unchanged, so both DataQueueManager call sites compile and return the same values as today. The constructor, URL building, setConfigurator and getConfigURL are untouched. The server request, the query parameters and the success log message stay as they are. One difference is observable: a RuntimeException from retrieval no longer escapes run. It is logged through LOGGER.error with the URL and kept for getFailure, and the thread ends normally. result is still null in that case, which matches what callers get today.

Two examples. Say the server takes ten seconds and a caller calls getResults(2000). Today the only options are getResults(), which returns null at once, or join(), which blocks the full ten seconds. With the new lines the call returns after at most about two seconds with null, and isFinished reports false, so the caller knows the answer is still pending rather than empty. In the second example, findDataSender throws an IllegalStateException. Today the thread dies, result is null, and isAlive turns false, which looks identical to a server that answered with nothing. With the new lines finished is true, getResults returns null, and getFailure returns that IllegalStateException.

Both comments that become false need rewriting. The class header must describe the new ways to wait, and the note in run must explain that result is visible once finished is set, not only after join.

A test should pin down several things. getResults(long) returns the reply once a stubbed sender answers. It returns null within roughly the timeout when the sender blocks. A timeout of 0 never blocks, and a negative timeout throws. isFinished flips to true only after result is assigned. A throwing sender leaves result null, sets finished, and surfaces the same exception instance through getFailure. An interrupted waiter should come back with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Fetches configuration text from a config server on a separate thread. The constructor builds the
  * URL from the configured or default server plus N, V and P query parameters, then starts the
  * thread. run looks up a DataSender for that URL and stores the server's reply, which getResults
- * returns. Until run finishes, getResults yields null, so callers must wait, for example with
- * join.
+ * returns. Until run finishes, getResults yields null. Callers may join the thread, poll
+ * isFinished, or call getResults with a timeout to wait a bounded time. If retrieval throws,
+ * the exception is kept and returned by getFailure, and the result stays null.
  */
 package com.siemens.plm.bitools.analytics.sdk;
 
@@ -13,7 +14,11 @@
 class ConfigLoader extends Thread {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("SanLogger");
-  private String result = null;
+  private volatile String result = null;
+  /** Set once run has ended, whether or not a reply arrived. Written after result. */
+  private volatile boolean finished = false;
+  /** The exception that ended retrieval, or null if none occurred. */
+  private volatile RuntimeException failure = null;
   private String url = null;
 
   /**
@@ -49,6 +54,34 @@
     return result;
   }
 
+  /**
+   * Waits up to timeoutMillis for the loader thread to finish and returns the server's reply.
+   * A timeout of 0 returns immediately. Returns null if no reply arrived in time, retrieval
+   * failed or the wait was interrupted.
+   */
+  String getResults(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (timeoutMillis > 0 && !finished) {
+      try {
+        join(timeoutMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOGGER.warn("Interrupted while waiting for configuration from " + url);
+      }
+    }
+    return result;
+  }
+
+  boolean isFinished() {
+    return finished;
+  }
+
+  RuntimeException getFailure() {
+    return failure;
+  }
+
   static String getConfigURL() {
     String url = DataSenderMapper.findServerUrl(configURL, ClientConstants.ENV_VAR_CONFIGURATOR, null,
             "https://cfg-a.example/configserver/",
@@ -60,10 +93,17 @@
   @Override
   public final void run() {
     LOGGER.info("Inside configuration loader. Config URL = " + url);
-    DataSender sender = DataSenderMapper.findDataSender(url, null);
-    // result is written on the loader thread without synchronization; another thread reads it
-    // reliably only after join.
-    result = sender.getFromServer();
-    LOGGER.debug("Done retrieving configuration from config server");
+    try {
+      DataSender sender = DataSenderMapper.findDataSender(url, null);
+      // result is volatile and written before finished, so a reader that sees finished set
+      // also sees the reply, without needing join.
+      result = sender.getFromServer();
+      LOGGER.debug("Done retrieving configuration from config server");
+    } catch (RuntimeException e) {
+      failure = e;
+      LOGGER.error("Cannot retrieve configuration from " + url + ": " + e);
+    } finally {
+      finished = true;
+    }
   }
 }
